Picking a module on the strip by tap, by stepping to the next or previous one, or by letting a scroll settle should be one operation. Today each route spells out the same steps itself, and the module order is repeated as hand-numbered indices. Stepping while the strip is scrolled away from the current module can fail halfway, with the new name stored but its module never started. Rows also cannot draw before init has run.

Make all three routes behave alike, keep the order in one place, let rows draw early, and make sure an older pending centering never overrides a newer choice.

The same four steps appear three times: store the name in CameraPrefs, move the tracked position, call activity.startModule, and call adapter.notifyDataSetChanged. The scroll listener does it when the strip comes to rest, the row holder does it on a tap, and switchModule does it when stepping. The tap and step routes also centre the row in the middle of that sequence. Nothing holds the copies together, so anyone changing what a module change means has to find all of them.

The copies already differ where it hurts. A tap passes the tapped view to centerView, so there is always something to measure. switchModule passes whatever layoutManager.findViewByPosition returns, and that is null when the row is not laid out. The neighbour of the selected row is normally laid out, but a scroll moves the tracked position only when it settles, so a user who flings the strip far away and then steps can ask for a row that has left the screen.

Take a tracked position of 1 with row 2 not laid out, and a call to switchModule(true). Today index becomes 2, the name for 2 is written to the preferences, the position moves to 2, and centerView receives null. It needs the view's place on screen, so it probably throws there, before startModule is reached. The stored name and the running module then disagree. With a single selection method, index is 1 + 1 = 2, the name and position are set as before, the missing row is reached by a jump, and startModule still runs.

So I want one private method, selectModule, that takes a position and whether to centre. Its order should be the one the tap and step routes use now: name, position, centring, start, redraw. I keep centring ahead of the start because a smooth scroll changes the list's scroll state, and the activity may look at that while starting a module. The position must also move before any scroll, or the settling listener would start the module a second time.

The settled scroll passes false for centring, since the strip is already resting on that row and the snap helper finishes the alignment. Taps and steps pass true. A tap will now centre the row rather than the text view inside it. The snap helper aligns rows too, so both should come to rest in the same place, though the item layout is worth a glance to confirm the text fills or is centred in its row.

For a row that is not laid out, the existing scrollToModule already has the right shape: jump to the position, then centre in a posted runnable. I could write a custom smooth scroller that centres any row, but it would not enter the settling state until a later frame, and it would leave two centring mechanisms side by side. A small centerModule that picks between centerView and scrollToModule is enough, and the posted runnable can call it as well.

Reusing the jump brings one trap. scrollToPosition stops a running scroll synchronously, and that stop is reported to listeners as idle. In the fling case above, the listener would find the row the fling had reached, see that it differs from the selected one, and select it in the middle of the other selection. I need a flag, set only around the scrollToPosition call, that makes the listener ignore that forced stop. Because the notification arrives inside the call, the flag never has to outlive it.

The posted runnable has a second weakness. Today it centres its captured position whatever has happened since, and posts itself again if the row is missing. If the user selects another row first, the old runnable can pull the strip back, and the rest that follows would then count as a fresh selection. Comparing the captured position with the selected one before centring settles this: an outdated runnable simply ends, and so does its chain of reposts.

Next is where the position lives. It sits inside ScrollPositionListener, which init creates, and onBindViewHolder dereferences positionTracker without a check. A layout pass before init would therefore hit a null tracker. The position belongs to the control, not to a scroll callback, so I make it a plain field starting at RecyclerView.NO_POSITION. No row has that position, so rows bound early are all white. The listener shrinks to its real job, reacting to a settled scroll, and I rename it to say so.

That makes init responsible for one more thing: rows bound before it have no highlight, so it has to request a redraw once the position is known. I do not route init through selectModule, tempting as it is, because that would write a name to the preferences. Someone with no stored module would suddenly have the photo module stored just by opening the screen. init should keep reading the preference, starting the module and jumping to the row, and write nothing.

The order of modules is the other duplication. getModuleIndex is a chain of comparisons returning 0 to 6, and its own comment warns that the numbers must equal the positions in the modules array. Searching that array removes the warning along with the numbers. Today "PRO" returns 2 and a null name returns 4, the number also given for PHOTO. With the search, "PRO" returns wherever PRO stands in the array, and null returns wherever PHOTO stands. Those are 2 and 4 as long as the array follows the order the comment demands. Naming the fallback module also says what that bare 4 meant.

In switchModule the end checks collapse into one bounds test on the computed target. From position 0 going back, the target is -1 and the call returns, as it does now. From the last position going forward, the target equals adapter.getItemCount() and it returns too. Before init the selected position is -1, and stepping forward would otherwise land on 0, so I reject NO_POSITION explicitly. The early return for a stopped view, a busy camera or a capture in progress stays in front of all this.

The tap handler reads getAdapterPosition several times and nests two conditions. Reading it once and testing for non-negative and different from the selected position gives the same result: a detached row reporting -1 is ignored, and so is a tap on the module already selected. The public methods keep their signatures, and I leave the full redraw alone, since switching to per-row updates would bring item change animations into the strip.

Tests should pin the index mapping for all seven names plus null and an unknown string, since that guards the array order. Stepping at both ends should store and start nothing. The important case is stepping during a fling with the target row off screen: exactly one startModule call, for the neighbour of the selected module, with the stored name matching it. Binding rows before init should give only white names, and init should then highlight the opened one without writing to the preferences.

@@ -1,9 +1,9 @@
 /*
  * Drives the horizontal strip of camera module names. A click, switchModule and a scroll coming to
- * rest all follow the same steps: store the module name in CameraPrefs, move the tracked position,
- * ask CameraActivity to start that module, and redraw so the selected name takes the accent color.
- * positionTracker holds the position shared by all of these. It is created in init, which must run
- * before rows bind or modules switch.
+ * rest all go through selectModule, which stores the module name in CameraPrefs, moves
+ * selectedPosition, asks CameraActivity to start that module, and redraws so the selected name
+ * takes the accent color. selectedPosition starts as NO_POSITION and init sets it to the stored
+ * module, so rows that bind before init show no highlight.
  */
 package com.prisario.camerapro.control;
 
@@ -30,6 +30,9 @@
 
 public class ModuleSwitchControl {
 
+    // Stands in for a stored module name that is missing or unknown.
+    private static final CameraModuleType DEFAULT_MODULE = CameraModuleType.PHOTO;
+
     private CameraActivity activity;
     private MyRecyclerView moduleList;
 
@@ -39,7 +42,10 @@
     private LinearLayoutManager layoutManager;
     private CameraModuleType[] modules;
 
-    private ScrollPositionListener positionTracker;
+    // Position in modules of the current module, shared by every way of selecting one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True only while scrollToModule jumps, so the stop it forces is not taken for a selection.
+    private boolean jumping;
 
     public ModuleSwitchControl(CameraActivity activity, MyRecyclerView moduleList) {
         this.activity = activity;
@@ -67,39 +73,25 @@
         moduleList.setPadding(p, moduleList.getPaddingTop(), p, moduleList.getPaddingBottom());
     }
 
-    private class ScrollPositionListener extends RecyclerView.OnScrollListener {
-        private int position;
-
-        public ScrollPositionListener(int position) {
-            this.position = position;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
+    private class SettleListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Acts only when idle, so flings start no module.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || jumping) {
+                return;
+            }
             // The view returned by findSnapView decides the landing item; with no such view,
             // nothing changes.
             View view = snapHelper.findSnapView(layoutManager);
             if (view == null) {
                 return;
             }
-            int pos = layoutManager.getPosition(view);
-            // Acts only when idle and on a new position, so flings start no module. A scroll after
-            // a click or switchModule, which already moved position, does nothing.
-            if (pos != position && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                position = pos;
-                CameraPrefs.getInstance().setModuleName(modules[position].name());
-                activity.startModule(modules[position].name());
-                adapter.notifyDataSetChanged();
+            int position = layoutManager.getPosition(view);
+            // A centering scroll ends on selectedPosition, which already moved, and does nothing.
+            if (position != selectedPosition) {
+                selectModule(position, false);
             }
         }
 
@@ -143,10 +135,9 @@
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
             holder.textView.setText(moduleNames[position]);
-            // Needs positionTracker, which exists only after init.
-            int mod = positionTracker.getPosition();
-            holder.textView.setTextColor(mod == position ? activity.getResources().getColor(R
-                    .color.colorAccent) : Color.WHITE);
+            // Before init selectedPosition matches no row, so every name is white.
+            holder.textView.setTextColor(selectedPosition == position ? activity.getResources()
+                    .getColor(R.color.colorAccent) : Color.WHITE);
         }
     }
 
@@ -161,37 +152,59 @@
 
         @Override
         public void onClick(View v) {
-            if (positionTracker.getPosition() != getAdapterPosition()) {
-                // getAdapterPosition is negative while the row has no adapter position, and such
-                // clicks are ignored.
-                if (getAdapterPosition() >= 0) {
-                    CameraPrefs.getInstance().setModuleName(modules[getAdapterPosition()].name());
-                    // Position is updated before scrolling, so the listener sees no change when
-                    // the centering scroll stops and does not start the module twice.
-                    positionTracker.setPosition(getAdapterPosition());
-                    centerView(v);
-                    activity.startModule(modules[getAdapterPosition()].name());
-                    adapter.notifyDataSetChanged();
-
-                }
-            }
+            // getAdapterPosition is negative while the row has no adapter position, and such
+            // clicks are ignored.
+            int position = getAdapterPosition();
+            if (position >= 0 && position != selectedPosition) {
+                selectModule(position, true);
+            }
+        }
+    }
+
+    /**
+     * Makes the module at position the current one: stores its name, starts it and moves the
+     * highlight. With center set, the strip also scrolls to its row.
+     */
+    private void selectModule(int position, boolean center) {
+        String moduleName = modules[position].name();
+        CameraPrefs.getInstance().setModuleName(moduleName);
+        // Position is updated before scrolling, so the listener sees no change when the centering
+        // scroll stops and does not start the module twice.
+        selectedPosition = position;
+        if (center) {
+            centerModule(position);
+        }
+        activity.startModule(moduleName);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Centers the row smoothly if it is laid out, otherwise jumps to it first.
+     */
+    private void centerModule(int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) {
+            centerView(view);
+        } else {
+            scrollToModule(position);
         }
     }
 
     /**
      * Jumps to the row, then centers it in a posted runnable. If the row is still not laid out,
-     * the whole step is posted again.
+     * the whole step is posted again, until another module is selected.
      */
     private void scrollToModule(final int position) {
+        // scrollToPosition stops a running scroll, which reaches SettleListener within the call.
+        jumping = true;
         moduleList.scrollToPosition(position);
+        jumping = false;
         moduleList.post(new Runnable() {
             @Override
             public void run() {
-                View view = layoutManager.findViewByPosition(position);
-                if (view != null) {
-                    centerView(view);
-                } else {
-                    scrollToModule(position);
+                // A module selected in the meantime does its own centering.
+                if (position == selectedPosition) {
+                    centerModule(position);
                 }
             }
         });
@@ -210,61 +223,42 @@
         // With no stored module, the photo module is used.
         String moduleName = CameraPrefs.getInstance().getModuleName();
 
-        int startId = getModuleIndex(moduleName);
-        // getModuleIndex maps any name to a position of modules, so that position opens and seeds
-        // the tracker and the first scroll.
-        int position = startId;
-        activity.startModule(modules[position].name());
-        positionTracker = new ScrollPositionListener(position);
-        moduleList.addOnScrollListener(positionTracker);
-        scrollToModule(position);
-
+        // getModuleIndex maps any name to a position of modules. selectModule is not used here,
+        // since opening the stored module must not write to CameraPrefs.
+        selectedPosition = getModuleIndex(moduleName);
+        activity.startModule(modules[selectedPosition].name());
+        moduleList.addOnScrollListener(new SettleListener());
+        // Rows bound before this point have no highlight yet.
+        adapter.notifyDataSetChanged();
+        scrollToModule(selectedPosition);
     }
 
     public void switchModule(boolean next) {
         if (activity.getCameraView().isStop() || CameraManager.getInstance().isBusy() || activity.isCapturing()) {
             return;
         }
-        int index = positionTracker.getPosition();
-        if (next) {
-            // No wrap-around: at either end, the call does nothing.
-            if (index == adapter.getItemCount() - 1) {
-                return;
-            }
-            index++;
-        } else {
-            if (index == 0) {
-                return;
-            }
-            index--;
-        }
-        CameraPrefs.getInstance().setModuleName(modules[index].name());
-        positionTracker.setPosition(index);
-        centerView(layoutManager.findViewByPosition(index));
-        activity.startModule(modules[index].name());
-        adapter.notifyDataSetChanged();
+        int index = next ? selectedPosition + 1 : selectedPosition - 1;
+        // No wrap-around: at either end, and before init, the call does nothing.
+        if (selectedPosition == RecyclerView.NO_POSITION || index < 0
+                || index >= adapter.getItemCount()) {
+            return;
+        }
+        selectModule(index, true);
     }
 
 
     public int getModuleIndex(String moduleName) {
-        // These indices must equal each module's position in modules, since positions
-        // are turned back into names through that array. Unknown or null names map to 4.
-        if (CameraModuleType.TIME_LAPSE.name().equals(moduleName)) {
-            return 0;
-        } else if (CameraModuleType.NIGHT.name().equals(moduleName)) {
-            return 1;
-        } else if (CameraModuleType.PRO.name().equals(moduleName)) {
-            return 2;
-        } else if (CameraModuleType.VIDEO.name().equals(moduleName)) {
-            return 3;
-        } else if (CameraModuleType.PHOTO.name().equals(moduleName)) {
-            return 4;
-        } else if (CameraModuleType.BEAUTY.name().equals(moduleName)) {
-            return 5;
-        } else if (CameraModuleType.SHORT_VIDEO.name().equals(moduleName)) {
-            return 6;
-        }
-        return 4;
+        // Unknown or null names map to the position of DEFAULT_MODULE.
+        int defaultIndex = 0;
+        for (int i = 0; i < modules.length; i++) {
+            if (modules[i].name().equals(moduleName)) {
+                return i;
+            }
+            if (modules[i] == DEFAULT_MODULE) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
     }
 
 }
